Pull-down refresh in the training records list loses the reader's place when it does not succeed. Paging falls back to the first page before any answer arrives, so after a failed refresh the next pull-up throws away the older rows still on screen instead of loading more. A pull-up answer that arrives around a refresh can also be taken for the first page, or be joined to rows it does not follow. Paging should always match the rows shown: a failed refresh changes nothing, and a pull-up answer for rows since replaced or extended is ignored.

The weakness sits in how pageIndex and the rows relate. The lists change only when an answer has been parsed, but onPullDownRefresh sets pageIndex to 1 the moment the user pulls, before the request is even sent. From then until a first page arrives, the fragment shows rows from several pages while claiming that it is about to load the first one. If the answer arrives and is good, the two agree again. If it does not, they stay apart.

The failed refresh is the clearest case, because it needs no unusual timing. Take a pageSize of 10 and three full pages loaded, so 30 rows are on screen and pageIndex is 4. The user pulls down and the request fails. The rows remain, as only an accepted answer clears them, but pageIndex is now 1. The comment on the field says as much: pull-down resets it, and only a full page raises it.

The next pull-up then asks for page 1. Its callback sees pageIndex equal to 1, takes the branch meant for a short first page, clears all three lists and fills them with the 10 rows it received. The user asked for more and ends up with 20 fewer. With paging left alone until a page is applied, the same pull-up asks for page 4; if that holds 5 rows, the list grows to 35.

The second weakness is that the pull-up callback tests pageIndex when the answer arrives, not when the request goes out. Say 20 rows are shown, pageIndex is 3, and a pull-up for page 3 is under way when the user pulls down. pageIndex becomes 1. If the page 3 answer lands first, it passes for a first page and becomes the entire list. When the real first page follows, the rows are right again, but pageIndex, raised to 2 by the first answer, is raised once more to 3, so the next pull-up skips page 2.

The opposite order is no better. The first page lands, leaving 10 rows and pageIndex 2, and then the page 3 answer goes through the other branch, which puts the fresh page after the older rows. The list now runs from page 1 straight to page 3. Whether the pull widget lets both gestures overlap still has to be checked; it probably blocks some combinations. I do not want the correctness of the lists to rest on that, particularly as the comment in onPullUpToRefresh already reckons with repeated pulls.

Repeated pull-ups have a related flaw. Two pulls before an answer both ask for the same page, as that comment says. The first full answer moves the paging on, and the second, holding the same rows, is then treated as the page that comes next. Those rows would appear twice.

I could remember the old pageIndex and restore it in the failure callback. That repairs only one path: an answer that fails the isActiveReturn check would need the same treatment, and while the refresh is pending a pull-up would still read the wrong value. It is simpler not to touch pageIndex on the way out at all. The request already passes a literal 1, so pull-down never needed the field to be 1 in order to ask for the first page.

For late answers, comparing the requested page with the current pageIndex is tempting but not quite enough. A pull-up for page 2 that starts before a refresh would still match after that refresh leaves pageIndex at 2, although it was fetched against the earlier list. If new records arrived in between, the join could repeat or skip a row. So I prefer a small counter, rowsVersion, that moves whenever a page is applied. A pull-up notes it when it is sent and is applied only if it is unchanged.

This also makes the existing branch on pageIndex sound. Every place that changes pageIndex after setup also moves rowsVersion, so an answer that passes the check sees the very pageIndex it was requested with. The test for page 1 in the callback then really does mean that page 1 was requested, and no separate copy of the page number is needed.

Both handlers contain the same replacement of the three lists, and both now have to move the counter and settle the next page in the same way. I put that into one private method, replaceWithFirstPage. It sets pageIndex to 2 after a full page and to 1 after a short one, rather than counting up. That matters now, because a refresh may be applied while pageIndex is still 4: counting up would give 5 with only the first 10 rows in the list.

With that in place the overlapping example works in both orders. If page 3 answers first, it still fits the rows and is appended, giving 30 rows; the first page then replaces them and pageIndex becomes 2. If the first page answers first, the counter has moved by the time page 3 arrives, and that answer is dropped. Either way the screen ends with the refreshed first page, and the next pull-up asks for page 2.

The counter moves for a short or empty appended page too, though pageIndex stays put there. A second answer for the same short page is then ignored even if it holds a row more, which costs the user one further pull at most. I accept that in exchange for one plain rule. In the pull-up check I keep isActiveReturn first, so that it still runs for every answer; it may do more than return a flag, and I have no reason to alter that. A refresh answer is not compared with the counter, since a first page is a valid replacement for whatever is shown.

Setup deserves the same care. init creates empty lists and puts pageIndex at 1, so if the fragment's view is built again, a pull-up answer from before would look like a first page. Moving the counter there, rather than setting it to zero, makes such an answer stale. MasterNoticeActivity creates the fragment through its plain constructor, and that keeps working. The comments that say pull-down resets paging must change along with the behaviour.

A test should drive the callbacks through a stubbed manager and pin down the page number requested after each step. The important cases are a failed refresh at pageIndex 4 followed by a pull-up that asks for page 4, a successful refresh from 4 that leads to a request for page 2, both orders of the overlapping pair, and two answers for one full page that add its rows once. A first page shorter than pageSize should still make the next pull-up ask for page 1 and replace the rows.

@@ -3,7 +3,8 @@
  * empty text. Rows are loaded for the ciId from the host activity's intent, pull-down reloads page
  * 1, pull-up fetches pageIndex, and a tap opens NoticeActivity. Three lists hold the newest page,
  * the rows from committed full pages, and the rows on screen. Only the on-screen list goes to the
- * adapter, and onItemClick reads it.
+ * adapter, and onItemClick reads it. On top of the shared scheme, pageIndex moves only when a page
+ * is applied to the lists, and a pull-up answer is dropped when the rows changed after its request.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.fragment;
 
@@ -63,10 +64,15 @@
 
     private HomeLocalManager mHomeLocalManager;
     /**
-     * Page for the next pull-up. It is reset to 1 by pull-down and increased only when a returned
-     * page holds at least pageSize rows.
+     * Page for the next pull-up. It always fits the rows in the lists: it changes only when a
+     * returned page is applied, and moves on only when that page holds at least pageSize rows.
      */
     private int pageIndex;
+    /**
+     * Changes each time a page is applied to the lists or the lists are created anew. A pull-up
+     * remembers the value it started with, and its answer counts only while the value is the same.
+     */
+    private int rowsVersion;
     private NewsAdapterNew mNewsAdapterNew;
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenLast;   //最近获取的一页
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenOld;    //此前已加载的数据
@@ -98,6 +104,8 @@
 
     private void init() {
         pageIndex = 1;
+        // Moved on, not reset, so that answers requested for earlier lists stay recognisable.
+        rowsVersion++;
         mHomeLocalManager = new HomeLocalManager();
         mResultInfoBeenLast = new ArrayList<>();
         mResultInfoBeenOld = new ArrayList<>();
@@ -146,8 +154,8 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts paging at page 1, whatever pageIndex had reached.
-        pageIndex = 1;
+        // Pull-down always requests page 1, but pageIndex keeps its value until the answer is
+        // applied, so a refresh that fails leaves paging in step with the rows on screen.
         // The value 13 must match the one in onPullUpToRefresh so both handlers page through the
         // same list.
         mHomeLocalManager.getNoticeList(getActivity(), 13, ciId, 1, new OkHttpHandler() {
@@ -160,23 +168,8 @@
                 if (JsonUtil.isActiveReturn(result)) {
                     Gson gson = new Gson();
                     NewsBeanNew newsBeanNew = gson.fromJson(result, NewsBeanNew.class);
-                    // Clearing all three lists means a pull-down discards every earlier page, not
-                    // just the first.
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-
-                    //第一页数据添加到集合中
-                    mResultInfoBeenLast.addAll(newsBeanNew.getResult_info());
-                    mResultInfoBeenOld.addAll(newsBeanNew.getResult_info());
-                    mResultInfoBeenNow.addAll(newsBeanNew.getResult_info());
-
-                    //下次请求刷新页数
-                    if (mResultInfoBeenLast.size() >= newsBeanNew.getPageSize()) {
-                        // With pageSize 10, a first page of 10 rows sets pageIndex to 2. A page of
-                        // 4 keeps it at 1, so the next pull-up reloads page 1.
-                        pageIndex++;
-                    }
+                    // A pull-down discards every earlier page, not just the first.
+                    replaceWithFirstPage(newsBeanNew);
 
                     ToastUtils.getInstance(getActivity()).showToast("刷新完成", false);
 
@@ -197,35 +190,55 @@
         });
     }
 
+    /**
+     * Replaces all rows with the given first page and sets the page for the next pull-up. The
+     * adapter is not touched; the caller passes it mResultInfoBeenNow afterwards.
+     */
+    private void replaceWithFirstPage(NewsBeanNew newsBeanNew) {
+        // Pull-ups still under way were requested for the rows that are dropped here.
+        rowsVersion++;
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenOld.clear();
+        mResultInfoBeenNow.clear();
+
+        //第一页数据添加到集合中
+        mResultInfoBeenLast.addAll(newsBeanNew.getResult_info());
+        mResultInfoBeenOld.addAll(newsBeanNew.getResult_info());
+        mResultInfoBeenNow.addAll(newsBeanNew.getResult_info());
+
+        //下次请求刷新页数
+        // Set outright, because pageIndex may still belong to the replaced rows. With pageSize 10,
+        // a first page of 10 rows gives 2. A page of 4 gives 1, so the next pull-up reloads page 1.
+        if (mResultInfoBeenLast.size() >= newsBeanNew.getPageSize()) {
+            pageIndex = 2;
+        } else {
+            pageIndex = 1;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
         // pageIndex is read at request time and changed only in the callback, so repeated pulls
-        // before a full page arrives request the same page.
+        // before a full page arrives request the same page. Only the first of their answers to be
+        // applied finds rowsVersion unchanged.
+        final int requestedVersion = rowsVersion;
         mHomeLocalManager.getNoticeList(getActivity(), 13, ciId, pageIndex, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 result = JsonPraserUtil.getInstance().genJsonString(result);    //better json
-                // When this check fails, lists, adapter and pageIndex stay as they were.
-                if (JsonUtil.isActiveReturn(result)) {
+                // When this check fails, lists, adapter and pageIndex stay as they were. It also
+                // fails when another page was applied after this request, since the answer no
+                // longer follows the rows on screen.
+                if (JsonUtil.isActiveReturn(result) && requestedVersion == rowsVersion) {
                     Gson gson = new Gson();
                     NewsBeanNew newsBeanNew = gson.fromJson(result, NewsBeanNew.class);
-                    // Reached when the first page was shorter than pageSize, so pageIndex never
-                    // left 1; the reload then replaces all rows as pull-down does.
+                    // pageIndex is still the requested page here. It is 1 when the first page was
+                    // shorter than pageSize or never loaded; the answer then replaces all rows as
+                    // pull-down does.
                     if (pageIndex == 1) {
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenNow.clear();
-
-                        //第一页数据添加到集合中
-                        mResultInfoBeenLast.addAll(newsBeanNew.getResult_info());
-                        mResultInfoBeenOld.addAll(newsBeanNew.getResult_info());
-                        mResultInfoBeenNow.addAll(newsBeanNew.getResult_info());
-
-                        //下次请求刷新页数
-                        if (mResultInfoBeenLast.size() >= newsBeanNew.getPageSize()) {
-                            pageIndex++;
-                        }
+                        replaceWithFirstPage(newsBeanNew);
                     } else {
+                        rowsVersion++;
                         // Now is rebuilt from Old, which never includes a partial page, plus the
                         // fresh page, so refetching a short page does not duplicate rows.
                         mResultInfoBeenLast = newsBeanNew.getResult_info();
